Bookmarks are found by checking whether a line merely contains the current file name. Reading "story.txt" therefore picks up the saved position of "mystory.txt" or "story.txt.bak" if that line comes first. Saving a bookmark can overwrite another file's line, so that file loses its bookmark. When no file has been chosen, the empty name matches every line. A line whose offset is missing or not a number makes lookup throw.

Each file should read and replace only its own bookmark line. A damaged line should count as "no bookmark" rather than crash the reader.

Bookmarks live in one text file, one line per document, in the form "filename*y", where y is the scroll offset taken from scrollview.getScrollY(). GetBookMarkIfExist reads that file and walks the lines. The first line that contains currentfilename and also contains a "*" is split on "*". The piece at index 1 is handed to Integer.parseInt. AddBookMark reads the same file and looks for the first line containing currentfilename, this time without requiring a "*". It replaces that line with the new record, or appends the record when nothing matched, then writes the list back and shows a toast.

The root cause is that both methods identify a file's line with String.contains. A file name is a substring of many other names: "story.txt" sits inside "mystory.txt", "story.txt.bak" and "oldstory.txt". The lines are searched in order, so whichever such line comes first wins. Take a bookmark file of "mystory.txt*120" followed by "story.txt*350" while currentfilename is "story.txt". GetBookMarkIfExist returns 120, which is the other document's position. Saving at offset 500 overwrites index 0, and the list becomes "story.txt*500", "story.txt*350". The bookmark of mystory.txt is simply gone, and the file now holds two lines for story.txt.

The empty name is the worst case of the same flaw. currentfilename starts as "" and is only set in onItemClick, and every string contains "". Before a file is picked, GetBookMarkIfExist returns the offset of whatever line happens to be first. AddBookMark overwrites the first line with "*" plus the offset, destroying a real bookmark.

The parsing is fragile as well. A line like "story.txt*" (offset missing) splits into a single element, because Java's split drops trailing empty strings, so mixedone[1] throws ArrayIndexOutOfBoundsException. A line like "story.txt*abc", or one that kept a carriage return from being edited elsewhere, makes Integer.parseInt throw NumberFormatException. Neither exception is caught in GetBookMarkIfExist, so a single bad line takes down whoever asked for the bookmark. Splitting on every "*" also means a name that itself contains a "*" would hand the wrong piece to parseInt.

The fix is to decide line ownership by exact equality of the name part. Since the record is written as currentfilename+"*"+lastpositiony, and the offset is a plain int that never contains "*", the name is everything before the last "*" in the line. I will put that rule in one small private method that takes the list and a name and returns the index of the first line whose name part equals the name, or -1. Lines without any "*" are skipped, because they are not bookmark records. Both GetBookMarkIfExist and AddBookMark will call it, so reading and writing agree on which line belongs to which file. That matters: if they used different rules, a save could update one line while the next read found another.

I considered patching each loop in place, for example by matching on name+"*" with startsWith. That would still be wrong in a subtle way. "a*b.txt*10" would match a lookup for "a" with the prefix "a*". It would also leave two copies of the matching rule that could drift apart. An exact comparison against the substring before lastIndexOf('*') is just as short and has no such corner. I am keeping the comparison case-sensitive, because the names come straight from the files list of the data folder, and two names differing only in case are different files there.

GetBookMarkIfExist then takes the text after the last "*" of the found line, trims it so a stray "\r" or space does not break it, and parses it. If parsing fails, it prints the stack trace the way the rest of the file handles failures and returns 0, the same value it already returns when no line matches. An offset of 0 just means "start at the top", which is the harmless choice for a damaged record. The method's signature and its result for a well-formed, uniquely named line stay exactly as they were. "story.txt*350" alone in the file still gives 350.

AddBookMark keeps its overall shape. It records lastpositiony from the scroll view, builds recordetotxt the same way, and loads the list. It then either sets the owned line or appends a new one, and writes the file and shows the same Turkish confirmation toast in both cases. The two branches previously duplicated the save and the toast. With a single index lookup they collapse into one save and one toast after an if/else, without changing the message text or its duration. The stored format "filename*y" is untouched, so existing bookmark files keep working.

With the new rule, the example above behaves as intended. For "mystory.txt*120", "story.txt*350" and the name "story.txt", the lookup returns 350. Saving at 500 produces "mystory.txt*120", "story.txt*500". For the empty name, no ordinary line matches, so GetBookMarkIfExist returns 0. AddBookMark appends a line "*500" instead of clobbering the first record, and later saves with the empty name update that same line. I deliberately do not refuse to save when the name is empty. That would drop the toast and change what callers see, and exact matching already removes the damage.

For "story.txt*" the name part is "story.txt" and the offset text is empty. parseInt fails, the exception is caught, and the result is 0 rather than a crash. For "story.txt*abc" the outcome is the same. For "story.txt*350\r" the trim gives "350" and the result is 350. A hypothetical name "a*b.txt" stored as "a*b.txt*42" is split at the last star, so the name is "a*b.txt" and the offset is 42.

Old files may already hold several lines for one name, written by the containment bug. Both methods now pick the first exact match. AddBookMark keeps rewriting that same line, and GetBookMarkIfExist keeps reading it, so the two stay consistent. The later duplicates are harmless leftovers. I will not try to clean them up, since rewriting lines that belong to no operation in progress is outside this fix.

Lines without "*" used to be candidates for overwriting in AddBookMark if they contained the name. Now they are ignored, and the new record is appended instead. That only affects lines that were never valid bookmarks, and it avoids replacing something unrelated that someone may have placed in the file.

The javadoc of GetBookMarkIfExist currently states the containment behaviour as a feature, and the javadoc of AddBookMark describes overwriting "a line containing the current name". Both become false, so I will rewrite them to describe exact matching on the name before the last "*", and the fallback to 0 for a malformed offset.

A test should load a bookmark list and pin down several cases. Prefix and suffix names ("mystory.txt", "story.txt.bak") must not be matched for "story.txt". The empty name must match nothing but a bare "*y" line. A save must replace only the owned line and append when there is none. Missing, non-numeric and carriage-return-terminated offsets must yield 0, 0 and the number respectively, and a name containing "*" must be split at its last star. Apart from the new lookup method and the two bookmark methods that call it, nothing else in the activity needs to change. The utils load and save calls are used exactly as before.

@@ -863,6 +863,26 @@
 
 		
 /**
+ * Bookmark lines are "filename*y". The name is everything before the last "*", because the
+ * offset after it never contains one. Returns the index of the first line whose name equals the
+ * given name exactly, or -1 when no line belongs to it, so "story.txt" does not pick up the line
+ * of "mystory.txt" or "story.txt.bak". Lines without a "*" are not bookmarks and are skipped.
+ */
+private int findBookMarkLine(ArrayList<String> bookmarks,String name){
+	for(int i=0;i<bookmarks.size();i++){
+		String activerecord=bookmarks.get(i).toString();
+		int star=activerecord.lastIndexOf('*');
+		if(star<0){
+			continue;
+		}
+		if(activerecord.substring(0,star).equals(name)){
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
  * Unregisters the clipboard listener and shuts down the speech engine before the activity is
  * destroyed.
  */
@@ -879,51 +899,47 @@
 }
 
 /**
- * Bookmark lines are "filename*y". The first line that contains the current name and a "*"
- * supplies the number after the "*", so "story.txt*350" gives 350. Matching is by containment, so
- * a name that is part of a longer name also matches that line. Returns 0 when nothing matches.
+ * Bookmark lines are "filename*y". The first line whose name, the part before the last "*",
+ * equals the current name exactly supplies the number after that "*", so "story.txt*350" gives
+ * 350 and "mystory.txt*120" is never used for "story.txt". Returns 0 when nothing matches or
+ * when the number after the "*" is missing or not a number.
  */
 public int GetBookMarkIfExist(){
 	int lastactivitypos=0;
 	ArrayList<String> bookmarks=new ArrayList<String>(); //bookmarks dosyası okuyup burda aktif dosya isminden sonra * den sonra y değerini al
 	bookmarks.addAll(utils.loadTextLinesFromSdCard("/inglilizcegramerkitabim/bookmarks/", "bookmarksfile.txt"));
-	if(bookmarks.size()>0){
-	for(int i=0;i<bookmarks.size();i++){
-		String activerecord=bookmarks.get(i).toString();
-		if(activerecord.contains(currentfilename)){
-			if(activerecord.contains("*")){
-				String[] mixedone=activerecord.split("\\*");
-				return Integer.parseInt(mixedone[1].toString());
-			}
-		}
-	}
+	int line=findBookMarkLine(bookmarks,currentfilename);
+	if(line<0){
+		return lastactivitypos;
+	}
+	String activerecord=bookmarks.get(line).toString();
+	String offset=activerecord.substring(activerecord.lastIndexOf('*')+1).trim();
+	try{
+		lastactivitypos=Integer.parseInt(offset);
+	}catch(NumberFormatException e){
+		e.printStackTrace();
+		lastactivitypos=0;
 	}
 	return lastactivitypos;
 }
 
 /**
- * Records the current scroll offset. If a line containing the current name exists, it is
- * overwritten; otherwise a new line is appended. Either way the whole list is written back and a
- * confirmation toast is shown.
+ * Records the current scroll offset. If a line whose name, the part before the last "*", equals
+ * the current name exactly exists, it is overwritten; otherwise a new line is appended, so the
+ * bookmarks of other files whose names merely contain the current one are left alone. Either way
+ * the whole list is written back and a confirmation toast is shown.
  */
 public void AddBookMark(){ //bunda txt de hem adı hem de y değerini tutuyor 
 	lastpositiony=scrollview.getScrollY();
 	String recordetotxt=currentfilename+"*"+lastpositiony;
 	ArrayList<String> bookmarks=new ArrayList<String>(); 
 	bookmarks.addAll(utils.loadTextLinesFromSdCard("/inglilizcegramerkitabim/bookmarks/", "bookmarksfile.txt"));
-	if(bookmarks.size()>0){
-	for(int i=0;i<bookmarks.size();i++){
-		String activerecord=bookmarks.get(i).toString();
-		if(activerecord.contains(currentfilename)){
-			bookmarks.set(i,recordetotxt);
-			utils.saveTextLinesToSdCard(bookmarks,"/inglilizcegramerkitabim/bookmarks/","bookmarksfile.txt");
-			Toast.makeText(this,"Bu dosya için Bookmark eklendi. Tekrar açtığınızda aynı yerden başlar.",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-	}
-	}
-	bookmarks.add(recordetotxt);
+	int line=findBookMarkLine(bookmarks,currentfilename);
+	if(line<0){
+		bookmarks.add(recordetotxt);
+	}else{
+		bookmarks.set(line,recordetotxt);
+	}
 	utils.saveTextLinesToSdCard(bookmarks,"/inglilizcegramerkitabim/bookmarks/","bookmarksfile.txt");
 	Toast.makeText(this,"Bu dosya için Bookmark eklendi. Tekrar açtığınızda aynı yerden başlar.",
 			Toast.LENGTH_SHORT).show();
